Requests can only be built as GET, POST, PUT or DELETE. Any other method name that a caller sets is quietly sent as a GET. The body is dropped, and the request no longer matches the method the caller asked for. This matters most for PATCH. Partial updates need a body, and the signing code reads the configured method, so the request would be signed as one method and sent as another.

Building a request should honour PATCH, HEAD, OPTIONS and TRACE as well. PATCH should carry the body the way POST and PUT do. Existing methods, the unknown-method fallback and the saved form of these objects should stay as they are.

Today `buildRequest` picks the request class from a chain of three string comparisons on the raw `method` field. "POST" and "PUT" go through `applyEntity`, so they get the entity when one is set. "DELETE" gets an `HttpDelete` with no body. Everything else, including null, any lowercase spelling and any method the chain does not know, ends in the final `else` as an `HttpGet`. The comment above the chain says this openly, but the outcome is still poor. A caller who calls `setMethod("PATCH")` and sets a JSON entity gets a GET on the wire with no body at all, and nothing fails.

The mismatch is worse than a wrong verb. `getMethod` returns the raw field whenever it is not null, and the OAuth signer builds its signature base from `params.getMethod()`. `ApiClient` also passes `requestParams.getMethod()` into the authorization header. For "PATCH" the signature covers PATCH while the server receives GET, so even a server that ignores the body would reject the signature. HEAD and OPTIONS hit the same gap: the signature names one method, the request carries another, and a HEAD turns into a full GET that downloads a body the caller never wanted.

So the goal is a dispatch that knows the other common methods. The entity-carrying set is POST, PUT and PATCH. The body-less set is DELETE, HEAD, OPTIONS and TRACE. GET stays the fallback for null and for names the class does not recognise. `HttpHead`, `HttpOptions` and `HttpTrace` live in `org.apache.http.client.methods` next to the classes already imported, and each has a `String` constructor like `HttpGet`, so those three need only new imports.

PATCH is the awkward one. The Apache client on the platform probably offers no PATCH request class. I add a small private nested class, `PatchRequest`. It extends `HttpEntityEnclosingRequestBase`, which is already the parameter type of `applyEntity`, so the entity path works unchanged. Its constructor calls `setURI(URI.create(uri))`, which is what the `String` constructors of `HttpPost` and `HttpPut` do, so a malformed URL fails the same way for all of them. Its `getMethod` returns "PATCH". That needs `java.net.URI`, imported next to `URLEncoder`.

I considered a smaller fix: keep the chain and append three more `else if` branches inside `buildRequest`. That would work, but `buildRequest` already mixes URL building, method dispatch and header copying, and the chain would grow to eight branches in its middle. I move the choice of request object into a private `createRequest(String requestUrl)` that returns from each branch. `buildRequest` then assembles the URL, asks for the request, and copies the headers. The comment about case-sensitive names and about which methods keep the entity moves onto `createRequest` and is widened to POST, PUT and PATCH.

Method names stay case-sensitive. Normalising "post" to "POST" looks tempting, but `getMethod` feeds the signer, and upper-casing in one place and not the other could open a new mismatch. Changing what `getMethod` reports is outside what is asked. "post" and any unrecognised name still produce a GET exactly as before, and the comment keeps saying so.

I give the method names private static final constants (`METHOD_GET`, `METHOD_POST` and so on) so that the dispatch, the `getMethod` fallback and `PatchRequest` share one spelling. They are private on purpose. The class implements `Serializable` without declaring a serial version, so the default one is computed from the class shape. Non-private fields and non-private methods enter that computation, while private static fields and private methods do not. Compile-time string constants also create no static initialiser. Keeping the constants, `createRequest` and the nested class private therefore leaves the computed serial version unchanged, and any saved `RequestParams`, if there are any, still deserialise. The nested class gets a package-private constructor, so no synthetic accessor appears in the outer class. No serialized field changes either: `entity` stays transient and `method`, `parameters`, `headers` and `urlSuffix` are untouched.

The `getMethod` comment and body change slightly. The fallback now returns `METHOD_GET`, which is still "GET". The comment now says what the change guarantees: for every method `buildRequest` supports, the name reported here is the one the built request carries, so signer and wire agree. For an unrecognised name the report and the request still differ, and I say so rather than imply otherwise. The javadoc on the `method` field records that null means GET and that names are compared case-sensitively.

I also rename the `httpPost` parameter of `applyEntity` to `request`. It now receives PUT and PATCH objects too, and its comment says the helper serves all entity-carrying methods. Behaviour does not change: a null entity still leaves the request without a body.

Take base URL `B`, suffix "", one parameter ("id","7"), method "PATCH" and a JSON entity. Today `buildRequest` produces an `HttpGet` for "B?id=7" with no body, while `getMethod()` reports "PATCH" to the signer. With the change it produces a `PatchRequest` for "B?id=7". Its `getMethod()` is "PATCH" and the JSON entity is attached, so signature and request name the same method. Headers are copied as before.

A second case: method "HEAD", no parameters, header ("Accept-Language","de"). Today the result is an `HttpGet` for "B" carrying that header. With the change it is an `HttpHead` for "B" with the same header. Had an entity been set, it would be dropped, as for GET and DELETE today. Method "post", lowercase, still yields an `HttpGet` in both versions.

The other edge cases are null method, which stays GET with `getMethod()` reporting "GET", and DELETE, which still drops any entity. Query building and `encodeParameters` are untouched, including the rule that "?" is appended only when at least one parameter exists. The class header comment lists the methods `buildRequest` can produce, so it has to name the new ones too.

A test should pin down, for each of the eight supported names, the class of the built request, or at least that its `getMethod()` equals the configured name. For POST, PUT and PATCH it should check that an entity set through `setEntity` is returned by the built request's `getEntity()`, and for DELETE, HEAD, OPTIONS and TRACE that the request is not entity-enclosing. Further cases: null, "post" and an invented name such as "FETCH" still produce an `HttpGet`; the PATCH request URI equals the assembled URL including the query string; and headers set through `put` appear on PATCH and HEAD requests as on the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to build one Apache request: method, ordered query parameters, headers,
  * URL suffix and an optional body. Callers fill it through add, put, setMethod and setEntity.
- * buildRequest(baseUrl) then produces a POST, PUT, DELETE or GET request with the query string
- * appended and the headers set. ApiClient reads the parameters and the entity to sign the request
+ * buildRequest(baseUrl) then produces a GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS or TRACE
+ * request with the query string appended and the headers set. ApiClient reads the parameters and
+ * the entity to sign the request
  * before it is built.
  */
 package com.ralnevan.android.ad.http;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,15 +23,33 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 
 public final class RequestParams implements Serializable {
     /**
+     * Method names understood by buildRequest. They are private so that the serialized form of
+     * this class stays as it is.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_OPTIONS = "OPTIONS";
+    private static final String METHOD_TRACE = "TRACE";
+    /**
      * Transient, so the body is not serialized and is null after deserialization.
      */
     private transient HttpEntity entity;
+    /**
+     * Null means GET. Compared case-sensitively against the method names above.
+     */
     private String method;
     /**
      * Keeps insertion order and duplicate keys. Each pair becomes one key=value entry in the query
@@ -83,10 +103,11 @@
 
     /**
      * Reports "GET" when no method is set. buildRequest reads the raw field but also falls back to
-     * GET for null.
+     * GET for null. For every method buildRequest supports, the name reported here is the one the
+     * built request carries. An unknown name is reported as set but still sent as GET.
      */
     public final String getMethod() {
-        return this.method == null ? "GET" : this.method;
+        return this.method == null ? METHOD_GET : this.method;
     }
 
     public final HttpUriRequest buildRequest(String url) {
@@ -102,18 +123,7 @@
                 throw new RuntimeException("Unsupported encoding used while encoding");
             }
         }
-        HttpUriRequest request = null;
-        // Method names are compared case-sensitively, so "post" or any unknown method produces a
-        // GET. Only POST and PUT carry the entity. GET and DELETE drop it.
-        if ("POST".equals(this.method)) {
-            request = applyEntity(new HttpPost(requestUrl.toString()), this.entity);
-        } else if ("PUT".equals(this.method)) {
-            request = applyEntity(new HttpPut(requestUrl.toString()), this.entity);
-        } else if ("DELETE".equals(this.method)) {
-            request = new HttpDelete(requestUrl.toString());
-        } else {
-            request = new HttpGet(requestUrl.toString());
-        }
+        HttpUriRequest request = createRequest(requestUrl.toString());
         if (this.headers.size() > 0) {
             for (Map.Entry<String, String> header : this.headers.entrySet()) {
                 // setHeader replaces any header of the same name already on the request.
@@ -121,6 +131,29 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Method names are compared case-sensitively, so "post" or any unknown method produces a GET.
+     * Only POST, PUT and PATCH carry the entity. GET, DELETE, HEAD, OPTIONS and TRACE drop it.
+     */
+    private HttpUriRequest createRequest(String requestUrl) {
+        if (METHOD_POST.equals(this.method)) {
+            return applyEntity(new HttpPost(requestUrl), this.entity);
+        } else if (METHOD_PUT.equals(this.method)) {
+            return applyEntity(new HttpPut(requestUrl), this.entity);
+        } else if (METHOD_PATCH.equals(this.method)) {
+            return applyEntity(new PatchRequest(requestUrl), this.entity);
+        } else if (METHOD_DELETE.equals(this.method)) {
+            return new HttpDelete(requestUrl);
+        } else if (METHOD_HEAD.equals(this.method)) {
+            return new HttpHead(requestUrl);
+        } else if (METHOD_OPTIONS.equals(this.method)) {
+            return new HttpOptions(requestUrl);
+        } else if (METHOD_TRACE.equals(this.method)) {
+            return new HttpTrace(requestUrl);
+        }
+        return new HttpGet(requestUrl);
     }
 
     /**
@@ -142,12 +175,28 @@
     }
 
     /**
-     * A null entity leaves the request without a body.
-     */
-    private static HttpEntityEnclosingRequestBase applyEntity(HttpEntityEnclosingRequestBase httpPost, HttpEntity entity) {
+     * Used for every method that carries a body. A null entity leaves the request without a body.
+     */
+    private static HttpEntityEnclosingRequestBase applyEntity(HttpEntityEnclosingRequestBase request, HttpEntity entity) {
         if (entity != null) {
-            httpPost.setEntity(entity);
-        }
-        return httpPost;
+            request.setEntity(entity);
+        }
+        return request;
+    }
+
+    /**
+     * The Apache client on the platform offers no PATCH request class, so this one only reports
+     * the method name and otherwise behaves like the other entity enclosing requests.
+     */
+    private static final class PatchRequest extends HttpEntityEnclosingRequestBase {
+        PatchRequest(String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_PATCH;
+        }
     }
 }
